The online login failure event records the failure text at whatever length it arrives, and that text is the raw response body. A large error page would therefore become one huge analytics detail. Keep the recorded reason to a bounded length, and leave ordinary short reasons exactly as they are.

loginOnlineFailReason puts its text argument into the map under "text" untouched, and the serialized map goes out with 2034 and "10011". AccountModelImpl calls it with response.responseBody, so the value is not a short reason chosen by the app but whatever came back over the network. A proxy or a broken gateway can answer with a whole HTML page, and today that entire page becomes the detail of a single event. Only the beginning of such a body is likely to help anyone understand the failure.

I prefer to put the limit inside loginOnlineFailReason rather than at the call site, because the event method owns what it records and any later caller gets the same bound. Cutting the finished JSON string would be wrong, since it could drop the closing quote and brace and leave an unparsable detail. The text therefore has to be shortened before it enters the map. I choose 1024 characters as a judgement call: it should leave room for a normal error response while stopping full pages. Whether the analytics backend parses this field as JSON still has to be checked, because a longer body would arrive cut off.

A plain cut at a fixed index can split a surrogate pair and leave half a character at the end. If the last kept char is a high surrogate, I drop it as well, so the result is then 1023 chars long. Text of up to 1024 chars, including an empty string, passes through unchanged, and the key, the 2034 argument and the "10011" id stay the same.

For example, "密码错误" is recorded as "密码错误" both before and after. A body of 5000 plain letters is recorded in full today, and becomes its first 1024 letters. A test should pin down lengths 1024 and 1025, plus a text whose emoji occupies indices 1023 and 1024, where the recorded value must end just before the emoji.

@@ -338,7 +338,8 @@
     @JvmStatic
     fun loginOnlineFailReason( text : String) {
         val hashMap = HashMap<String, Any>()
-        hashMap["text"] = text
+        // The text can be a whole response body, so it is shortened before it goes into the map.
+        hashMap["text"] = limitFailReason(text)
         // The literal "10011" is the same value as ONLINE_ACCOUNT_ERROR. The failure text is
         // carried in the "text" field.
         DataCollectionUtil.setBury(2034, "10011", creatData(hashMap))
@@ -490,6 +491,21 @@
         map["type"] = type
         // Records the captcha outcome under COMPLEMENTED_USER_INFO_GET_CAPTCHA_FAIL.
         DataCollectionUtil.setBury(1, COMPLEMENTED_USER_INFO_GET_CAPTCHA_FAIL, creatData(map))
+    }
+
+    // Longest failure text, in chars, that loginOnlineFailReason records.
+    private const val MAX_FAIL_REASON_LENGTH = 1024
+
+    /**
+     * Returns text unchanged if it fits into MAX_FAIL_REASON_LENGTH, otherwise its beginning. The
+     * cut never separates the two halves of a surrogate pair.
+     */
+    @JvmStatic
+    private fun limitFailReason(text : String) : String{
+        if (text.length <= MAX_FAIL_REASON_LENGTH) return text
+        val lastIndex = MAX_FAIL_REASON_LENGTH - 1
+        val end = if (text[lastIndex].isHighSurrogate()) lastIndex else MAX_FAIL_REASON_LENGTH
+        return text.substring(0, end)
     }
 
     /**
